The toolbar panel repeats the same work many times over. Six private helpers each spell out visibility for the same four side buttons (back, home, close, cancel), and differ only in which one is shown and whether the menu shows. The show-menu and hide-menu routines repeat the tablet drawer lookup, differing only in the lock mode. The first-time hiding in view creation repeats it once more. Adding a button or changing the rule means touching every copy, and one missed line leaves a stray button visible. Consolidate this so each rule lives in one place, with no visible change in behaviour.

The panel decides which of its side buttons show through six private helpers: enableMenuButton, enableBackButton, enableCloseButton, enableCancelButton, enableMenuAndHomeButton and enableMenuAndBackButton. Each one first calls enableMenu or disableMenu. Then it writes four setVisibility calls, in the same order every time: back, home, close, cancel. In every helper at most one of those four is VISIBLE and the rest are GONE. So each helper is really a pair of values: is the menu on, and which single side button, if any, shows. Yet it takes seven lines to say so, and the four-line block appears six times with only the position of VISIBLE moving.

The menu routines have the same shape. enableMenu makes mMenuButton VISIBLE and, on a tablet, looks up main_activity_layout as a DrawerLayout and unlocks it. disableMenu does the identical lookup and sets LOCK_MODE_LOCKED_CLOSED. The cast, the lookup and the tablet check are copied. Only the visibility and the lock mode depend on which routine runs, and both follow from a single boolean.

onViewCreated holds a seventh copy of the side-button rule. It hides home, back, close and cancel one at a time, each right after that button's click listener is wired. Only the menu button is left with its layout visibility.

My plan is to replace the menu pair with one setMenuEnabled(boolean). It picks VISIBLE or GONE for mMenuButton and, on a tablet, picks LOCK_MODE_UNLOCKED or LOCK_MODE_LOCKED_CLOSED. For the side buttons I add showSideButton(View). It walks back, home, close and cancel in that same order and makes only the given one VISIBLE, or none when passed null. A small showButtons(boolean, View) runs the two in the old order, menu first. The six enable* helpers keep their names and become one-line calls: enableCloseButton becomes showButtons(false, mCloseButton), enableMenuAndHomeButton becomes showButtons(true, mHomeButton), and so on. The many setup methods that call them stay untouched.

I considered calling showButtons with booleans straight from the setup methods and dropping the enable* names. That would touch about twenty call sites. A row of five booleans would also be harder to read than names like enableMenuAndBackButton. I also considered a full boolean per side button instead of a View argument. That would allow combinations the panel never uses, such as home and back together. The only place that shows two side buttons is setupAdvancedSearch, and it sets visibility by hand on purpose. Passing the one button to show matches what every helper actually does.

setupAdvancedSearch is the only outside caller of enableMenu, so it switches to setMenuEnabled(true). Its javadoc says visibility is set directly rather than through an enable* helper, and that stays true. It still sets home and back from its two flags and leaves close and cancel as they were, because that asymmetry is existing behaviour that I don't want to change. In onViewCreated, the four separate GONE calls collapse into one showSideButton(null) after the cancel button has been found and wired. The comment about starting hidden moves there. showSideButton(null) does not touch the menu button, so the menu keeps its layout visibility. Just as important, the drawer is not locked or unlocked before any setup call runs. Routing this through showButtons would have done that on tablets, so I avoid it here. Hiding all four together at the end instead of one by one makes no visible difference, since nothing is drawn between those statements.

Take setupFigureViewer, which ends in enableCloseButton. Today that gives menu GONE, the drawer LOCKED_CLOSED on a tablet, then back GONE, home GONE, close VISIBLE, cancel GONE. With the new lines, showButtons(false, mCloseButton) calls setMenuEnabled(false): menu GONE, lock mode LOCKED_CLOSED. Then showSideButton walks back, home, close, cancel and gets GONE, GONE, VISIBLE, GONE. The sequence of calls is the same.

A second example is setupIssueList, through enableMenuAndHomeButton. Today it gives menu VISIBLE, the drawer UNLOCKED on a tablet, then back GONE, home VISIBLE, close GONE, cancel GONE. Under the new lines it gives exactly the same, so isEnableHomeButtom returns true and isEnableBackButtom false as before. MainActivity relies on those two answers.

The risks are small but real. showSideButton compares by reference, so the argument must be one of the four fields; every call passes a field or null. The array is built on each call, which is negligible for a toolbar that changes once per screen. A stale comment above the helpers talks only of the four side buttons, so I reword it to cover the menu button too. I merge the two drawer javadocs into one on setMenuEnabled. A test should pin down four things. After each setup method, exactly the expected side button is visible. On a tablet the drawer lock follows menu visibility. After view creation alone, all four side buttons are GONE while the menu button keeps its layout value. setupAdvancedSearch still leaves close and cancel alone.

@@ -111,9 +111,6 @@
                 mHomeOnClickListener.onClick(v);
             }
         });
-        // Home, back, close and cancel start hidden until a setup call picks which to show. The
-        // menu button keeps its layout visibility.
-        mHomeButton.setVisibility(View.GONE);
 
         mBackButton = findView(R.id.back_menu_item);
         mBackButton.setOnClickListener(v -> {
@@ -121,7 +118,6 @@
                 mBackOnClickListener.onClick(v);
             }
         });
-        mBackButton.setVisibility(View.GONE);
 
         mCloseButton = findView(R.id.close_menu_item);
         mCloseButton.setOnClickListener(v -> {
@@ -129,7 +125,6 @@
                 mCloseOnClickListener.onClick(v);
             }
         });
-        mCloseButton.setVisibility(View.GONE);
 
         mCancelButton = findView(R.id.cancel_menu_item);
         mCancelButton.setOnClickListener(v -> {
@@ -137,7 +132,9 @@
                 mCancelOnClickListener.onClick(v);
             }
         });
-        mCancelButton.setVisibility(View.GONE);
+        // Home, back, close and cancel start hidden until a setup call picks which to show. The
+        // menu button keeps its layout visibility.
+        showSideButton(null);
 
         mSwitch = findView(R.id.navigation_panel_switch);
 
@@ -466,7 +463,7 @@
      * here is not touched by setToolbar.
      */
     public void setupAdvancedSearch(boolean isEnableHomeButton, boolean isEnableBackButton, TOOLBAR_TYPE previousToolbarType) {
-        enableMenu();
+        setMenuEnabled(true);
         mHomeButton.setVisibility(isEnableHomeButton ? View.VISIBLE : View.GONE);
         mBackButton.setVisibility(isEnableBackButton ? View.VISIBLE : View.GONE);
         setTitle(R.string.advanced_search);
@@ -644,78 +641,58 @@
     }
 
     /**
-     * Each enable* helper sets all four side buttons, so after any setup call only the intended
-     * ones are visible.
+     * Each enable* helper sets the menu button and all four side buttons, so after any setup call
+     * only the intended ones are visible.
      */
     private void enableMenuButton() {
-        enableMenu();
-        mBackButton.setVisibility(View.GONE);
-        mHomeButton.setVisibility(View.GONE);
-        mCloseButton.setVisibility(View.GONE);
-        mCancelButton.setVisibility(View.GONE);
+        showButtons(true, null);
     }
 
     private void enableBackButton() {
-        disableMenu();
-        mBackButton.setVisibility(View.VISIBLE);
-        mHomeButton.setVisibility(View.GONE);
-        mCloseButton.setVisibility(View.GONE);
-        mCancelButton.setVisibility(View.GONE);
+        showButtons(false, mBackButton);
     }
 
     private void enableCloseButton() {
-        disableMenu();
-        mBackButton.setVisibility(View.GONE);
-        mHomeButton.setVisibility(View.GONE);
-        mCloseButton.setVisibility(View.VISIBLE);
-        mCancelButton.setVisibility(View.GONE);
+        showButtons(false, mCloseButton);
     }
 
     private void enableCancelButton() {
-        disableMenu();
-        mBackButton.setVisibility(View.GONE);
-        mHomeButton.setVisibility(View.GONE);
-        mCloseButton.setVisibility(View.GONE);
-        mCancelButton.setVisibility(View.VISIBLE);
+        showButtons(false, mCancelButton);
     }
 
     private void enableMenuAndHomeButton() {
-        enableMenu();
-        mBackButton.setVisibility(View.GONE);
-        mHomeButton.setVisibility(View.VISIBLE);
-        mCloseButton.setVisibility(View.GONE);
-        mCancelButton.setVisibility(View.GONE);
+        showButtons(true, mHomeButton);
     }
 
     private void enableMenuAndBackButton() {
-        enableMenu();
-        mBackButton.setVisibility(View.VISIBLE);
-        mHomeButton.setVisibility(View.GONE);
-        mCloseButton.setVisibility(View.GONE);
-        mCancelButton.setVisibility(View.GONE);
-    }
-
-    /**
-     * On tablets the drawer is unlocked only while the menu button shows. This needs the fragment
-     * attached to an activity whose main_activity_layout is a DrawerLayout.
-     */
-    private void enableMenu() {
-        mMenuButton.setVisibility(View.VISIBLE);
+        showButtons(true, mBackButton);
+    }
+
+    private void showButtons(boolean isMenuEnabled, View visibleSideButton) {
+        setMenuEnabled(isMenuEnabled);
+        showSideButton(visibleSideButton);
+    }
+
+    /**
+     * Shows the given one of the back, home, close and cancel buttons and hides the other three;
+     * null hides all four. The menu button is left as it is.
+     */
+    private void showSideButton(View visibleSideButton) {
+        for (View button : new View[] {mBackButton, mHomeButton, mCloseButton, mCancelButton}) {
+            button.setVisibility(button == visibleSideButton ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * On tablets the drawer is unlocked only while the menu button shows, and locked closed while
+     * it is hidden so it cannot be swiped open. This needs the fragment attached to an activity
+     * whose main_activity_layout is a DrawerLayout.
+     */
+    private void setMenuEnabled(boolean isEnabled) {
+        mMenuButton.setVisibility(isEnabled ? View.VISIBLE : View.GONE);
         if (DeviceUtils.isTablet(getContext())) {
             DrawerLayout mainLayout = (DrawerLayout) getActivity().findViewById(R.id.main_activity_layout);
-            mainLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED);
-        }
-    }
-
-    /**
-     * On tablets the drawer is locked closed while the menu button is hidden, so it cannot be
-     * swiped open.
-     */
-    private void disableMenu() {
-        mMenuButton.setVisibility(View.GONE);
-        if (DeviceUtils.isTablet(getContext())) {
-            DrawerLayout mainLayout = (DrawerLayout) getActivity().findViewById(R.id.main_activity_layout);
-            mainLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
+            mainLayout.setDrawerLockMode(isEnabled ? DrawerLayout.LOCK_MODE_UNLOCKED : DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
         }
     }
 
